After an interstitial on the language screen is dismissed or fails to show, the callback always opens the intro screen and then finishes the language screen. That suits the first-run flow, but it leaves no way to use the language screen anywhere else. If it is opened later just to change the language, the user would be sent back through the intro. Callers should be able to say which screen comes next, or that the language screen should simply close. Existing callers must keep going to intro as they do now.

Today the language variant (variant 0) handles the ad lifecycle the same way on both exit paths. On dismissal it clears `AdState.interstitialAd`, sets `adDismissed` and clears `adShowing`. On a failed show it clears the ad and `adShowing` but leaves `adDismissed` alone. Both paths then build `new Intent(languageActivity, IntroActivity.class)`, start it and finish the language screen. The destination is fixed in two places, and the class header says so: "The language screen opens the intro screen".

That fixed destination is the gap. The callback only knows the owning activity and an integer variant. Nothing tells it where the flow should continue. Any caller that reaches the language screen from somewhere other than first run gets intro anyway. The only way around that would be a new variant number, and a new number would copy the whole ad-state handling just to change one class literal.

What I want is an optional next screen for the language variant. The current two-argument constructor stays and keeps its meaning by naming `IntroActivity.class` as the next screen. A new three-argument constructor takes the destination explicitly. A null destination means the language screen only finishes and hands control back to whatever started it. Null is the natural way to say "nowhere new", and it avoids adding a separate boolean.

I store the destination as a public final field, next to `variant` and `owner`, and follow their style. I type it as `Class<?>`, not a bounded wildcard, because `Intent`'s constructor takes `Class<?>`. I also don't want to assume what `IntroActivity` extends. A bound like `Class<? extends AppCompatActivity>` could fail to compile if intro derives from a different base. The field gets a short doc comment saying it is only consulted by the language variant. The splash and settings variants ignore it entirely, so their behaviour stays exactly as it is.

The two duplicated blocks in the dismissed and failed branches go into one private helper, `leaveLanguageScreen`. It casts `owner` to `LanguageActivity` and starts the next screen only when one is set, then always finishes. Keeping the cast inside the helper preserves what the `owner` doc promises: a mismatch between variant and owner still throws `ClassCastException` at the same moment. Keeping `finish()` outside the null check means every variant-0 exit still closes the language screen, whatever the destination.

I considered a different route that the code itself suggests: a new variant number, say 3, for "language screen, just close". That would mean a third copy of the state-clearing lines in each of the three callbacks. It would also spread the language logic across two switch arms that have to be kept in sync. It also does not scale if some other destination is wanted later. A destination parameter keeps the variant meaning "which screen owns the ad" and puts "where to go next" in its own value.

Another thought was to let the settings variant use the destination too, so settings could open something after its ad. I am leaving that out. Settings today deliberately only finishes on dismissal and stays open on failure, and the comment there says so. Folding a destination into that would change a behaviour nobody asked to change. The field doc states plainly that only the language variant reads it.

Some comments need mending. The class header sentence about the language screen opening intro becomes "intro by default, another screen the caller names, or none". The dismissed-branch comment says intro is opened and the failure path does the same. I reword it so it talks about the next screen, intro unless the caller chose another, and keep the point that back does not return to the language screen. That point stays true because `finish()` still runs on both paths.

Edge cases. Passing null with variant 0 starts nothing, so the language screen pops and the previous activity in the back stack resumes. If the language screen was the task root, the task simply ends, which is what a caller asking for "no next screen" should expect. Passing any activity class behaves like today with that class in place of intro. Passing a destination with variant 1 or 2 is harmless because those arms never call the helper. The ad-state side effects stay where they are, before the helper in each branch. So `adDismissed` is still set only on dismissal and `adShowing` is still cleared on both paths.

For callers, the known uses keep compiling unchanged. `LanguageClickListener` passes `(activity, 0)`, `SplashTimer` passes `(splashActivity, 1)`, and the settings screen passes `(this, 2)`. All three hit the two-argument constructor, which now delegates with `IntroActivity.class`. The language listener therefore still lands on intro after dismissal or failure. `IntroActivity` stays imported because the delegating constructor uses it, and `Intent` is still imported for the helper.

Concrete examples. With `new FullScreenAdCallback(languageActivity, 0)`, `onAdDismissedFullScreenContent()` currently starts intro and finishes. After the change it does the same: `nextScreen` is `IntroActivity.class`, so the helper starts an intent for intro and then finishes. With `new FullScreenAdCallback(languageActivity, 0, null)`, `onAdFailedToShowFullScreenContent(err)` clears `AdState.interstitialAd`, sets `adShowing` to false, skips the start because `nextScreen` is null, and finishes the language screen. With `(languageActivity, 0, SettingsActivity.class)`, dismissal sets `adDismissed` to true and `adShowing` to false, starts settings and finishes the language screen.

A test should pin down the following. The two-argument constructor yields `nextScreen == IntroActivity.class`. Variant 0 with a null destination calls `finish()` without any `startActivity`. Variant 0 with a given class starts exactly that class, on both the dismissed and the failed path. Variants 1 and 2 behave identically whether or not a destination is supplied. It is also worth asserting that a variant-0 callback built around a non-language owner still throws `ClassCastException` from either exit path, since the cast moved into the helper.

@@ -2,7 +2,8 @@
  * Reacts to an interstitial ad's full-screen lifecycle for three screens, chosen by variant: 0 the
  * language screen, 1 the splash screen, any other value the settings screen. Variant 0 and the
  * default clear the held ad, keep the shared AdsConfig flags adShowing and adDismissed current,
- * then move on. The language screen opens the intro screen, and settings closes itself. The splash
+ * then move on. The language screen opens the intro screen by default, or another screen the caller
+ * names, or none at all, and then closes; settings closes itself. The splash
  * variant only calls the base handlers and passes a string code to callIntent, with a different
  * code for dismissal and for failure.
  */
@@ -28,10 +29,25 @@
      * ClassCastException.
      */
     public final AppCompatActivity owner;
+    /**
+     * Screen the language variant opens once its ad is gone, whether it was dismissed or failed to
+     * show. Null means the language screen only finishes, returning to whatever opened it. The
+     * splash and settings variants ignore it.
+     */
+    public final Class<?> nextScreen;
 
     public FullScreenAdCallback(AppCompatActivity activity, int i) {
+        this(activity, i, IntroActivity.class);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the language variant continue to nextScreen instead
+     * of the intro screen, or to no new screen at all when nextScreen is null.
+     */
+    public FullScreenAdCallback(AppCompatActivity activity, int i, Class<?> nextScreen) {
         this.variant = i;
         this.owner = activity;
+        this.nextScreen = nextScreen;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -44,12 +60,10 @@
                 AdState.interstitialAd = null;
                 AdsConfig.adDismissed = true;
                 AdsConfig.adShowing = false;
-                LanguageActivity languageActivity = (LanguageActivity) this.owner;
-                // Intro is opened and the language screen is finished, so back does not return
-                // here; the failure path below does the same.
-                Intent intent = new Intent(languageActivity, IntroActivity.class);
-                languageActivity.startActivity(intent);
-                languageActivity.finish();
+                // The next screen (intro unless the caller chose another or none) is opened and
+                // the language screen is finished, so back does not return here; the failure path
+                // below does the same.
+                leaveLanguageScreen();
                 return;
             case 1:
                 super.onAdDismissedFullScreenContent();
@@ -81,10 +95,7 @@
                 // On failure adDismissed is left unchanged; only adShowing is reset.
                 AdState.interstitialAd = null;
                 AdsConfig.adShowing = false;
-                LanguageActivity languageActivity = (LanguageActivity) this.owner;
-                Intent intent = new Intent(languageActivity, IntroActivity.class);
-                languageActivity.startActivity(intent);
-                languageActivity.finish();
+                leaveLanguageScreen();
                 return;
             case 1:
                 AdError adError3 = adError;
@@ -122,4 +133,17 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the language screen after its ad is gone, first opening nextScreen when one is set.
+     * The cast keeps the ClassCastException for an owner that does not match the language variant.
+     */
+    private void leaveLanguageScreen() {
+        LanguageActivity languageActivity = (LanguageActivity) this.owner;
+        if (this.nextScreen != null) {
+            Intent intent = new Intent(languageActivity, this.nextScreen);
+            languageActivity.startActivity(intent);
+        }
+        languageActivity.finish();
+    }
 }
